The share handler holds each rectangle value twice, once in dp and once in pixels under an unrelated name, and repeats the same conversion four times. Simplify this so that dp and pixel values cannot be confused. The dialog must receive the same numbers as today.

For each of x, y, width and height, invoke keeps an Int in dp and then a second local with the result of DensityUtils.dpToPx. The second names follow no pattern: width becomes scaleW, while x becomes iX. The final toInt calls sit further down, in the SharePictureDialog arguments. Because the dp locals are Ints and stay in scope there, passing width instead of scaleW.toInt() would still compile and would size the dialog wrongly on any screen whose density is not 1.

The four values go through exactly the same steps: getInt, toFloat, dpToPx, toInt. I therefore put those steps in one private function, dpParamToPx, which takes the parameter name and returns the pixel Int. invoke then holds only pixel values, and they can carry the plain names x, y, width and height. Renaming the existing locals would make them clearer, but it would leave the repetition and keep both units in scope. The comment about truncation moves to the function, since toInt now happens there.

The numbers stay the same. Assuming dpToPx multiplies by the density without rounding, an x of 15 at density 2.75 gives 41.25, and the dialog receives 41 both now and afterwards. A width of 101 gives 277.75 and arrives as 277 in both cases. Truncation has to stay, because rounding would turn that 277 into 278.

The keys are still read in the order x, y, width, height, so the first missing one raises the same JSONException from getInt. The difference is that each value is converted before the next key is read, so x, for example, is already converted when a missing y is detected. That should not matter, because dpToPx is probably a pure calculation, though this is worth checking. A test should use four distinct values at a fractional density and pin both the truncated results and their argument positions, since swapped Ints would compile unnoticed.

@@ -26,17 +26,11 @@
             5961
         )
         if (result.isSupported) return result.result as JSONObject?
-        val x = params.getInt("x")
-        val y = params.getInt("y")
-        val width = params.getInt("width")
-        val height = params.getInt("height")
-        // Each dp value is converted by dpToPx and later cut to a whole number by toInt, which
-        // truncates toward zero.
-        val scaleW = DensityUtils.dpToPx(context.context, width.toFloat())
-        val scaleH = DensityUtils.dpToPx(context.context, height.toFloat())
-        val iX = DensityUtils.dpToPx(context.context, x.toFloat())
-        val iY = DensityUtils.dpToPx(context.context, y.toFloat())
-        val dialog = SharePictureDialog(context, iX.toInt(), iY.toInt(), scaleW.toInt(), scaleH.toInt(), ShareDialogListener(this, context))
+        val x = dpParamToPx(params, "x", context)
+        val y = dpParamToPx(params, "y", context)
+        val width = dpParamToPx(params, "width", context)
+        val height = dpParamToPx(params, "height", context)
+        val dialog = SharePictureDialog(context, x, y, width, height, ShareDialogListener(this, context))
         dialog.show()
         return JSONObject()
     }
@@ -66,6 +60,11 @@
         context!!.sendJsEvent("H5_shareCompleted", JSONObject(mapOf(*parma)))
     }
 
+    // Reads a dp value from params and converts it to whole pixels; toInt truncates toward zero.
+    private fun dpParamToPx(params: JSONObject, name: String, context: BridgeContext): Int {
+        return DensityUtils.dpToPx(context.context, params.getInt(name).toFloat()).toInt()
+    }
+
     companion object {
         @JvmField
         public var changeQuickRedirect: ChangeQuickRedirect? = null
